A page of recommendation rows has no notion of a user making or withdrawing a reservation. The reservation flag and the benefits count are changed separately, so a row can show as reserved while its count still has the old number, and a repeated tap can count twice. Let a caller report a reservation, made or withdrawn, for an entry id and have every matching row on the page follow: flag and count together, only where reservation is open, and once only. The caller should learn whether anything changed. Existing getters and setters must keep working as they do.

The entity holds both halves of a reservation, but only as raw values. is_order says whether the user has reserved, benefits_num is the count that goes with it, and the header comment says these are the two fields that can change after the object is populated. What is missing is anything that treats them as one event. setIs_order assigns its argument and, as its own comment says, leaves the other fields untouched.

That makes every caller responsible for the same small procedure: find the right entry, check that it takes reservations, check that the flag is really changing, turn the count text into a number, shift it and write it back as text. If any step is forgotten, the row contradicts itself. The benefits count is also a String, which makes the forgotten step more likely, because nobody can simply add one to it.

Take an entry whose is_appointment is "1", whose is_order is 0 and whose benefits_num is "128". Today a caller that invokes setIs_order(1) gets an entry with is_order 1 and benefits_num still "128". A caller that does handle the count, but runs twice because of a double tap, has nothing here to stop it from going to "130". Neither outcome is an error as far as the entity is concerned.

I put the rule on DataBean, in a method called applyOrder, because that is where both fields live. It returns false without touching anything when the entry is not open to reservation or already has the requested state. Otherwise it sets the flag, shifts the count by one in the matching direction and returns true. With the entry above, applyOrder(true) gives is_order 1 and "129", and a second identical call returns false and leaves "129" alone. applyOrder(false) then brings it back to 0 and "128".

On top of that the page gets updateOrder, which takes an id and the new state. A reservation is likely to be confirmed by the server some time after the tap, and by then an id is a safer handle than a row position. Nothing in the class makes ids unique within a page, so the loop does not stop at the first match. It updates each matching entry and reports true if at least one of them changed, which is enough for a caller to decide whether to redraw.

The obvious alternative is to let setIs_order adjust the count by itself. I reject that because it would change what an existing method does. A caller that already sets the flag and then writes a fresh count through the benefits_num setter would probably survive, but one that writes the count first would end up one too high. Keeping setIs_order as a plain assignment and pointing from its comment to applyOrder leaves both kinds of caller correct.

Changing the types of the fields would be another way, for example making benefits_num an int or the flags booleans. The recommend fragment fills this class through JsonParser.fromJson, so the field names and types follow the server's message. A numeric benefits_num would also make the whole page depend on that text always being a number. I keep every field as it is and add only methods and two static constants, which JSON mapping by field normally ignores, though that is worth confirming for this parser.

The two flags involved have different types: is_appointment is text and is_order is an int. The existing field comment warns, for is_video and is_appointment, that each has to be compared with a value of its own type. I give that comparison one home in isReservable and isOrdered, both based on the same FLAG_ON constant. isReservable compares the text form of the constant with is_appointment, so a missing is_appointment gives false and does not throw.

The meaning of the values is the one assumption I am making. Nothing in the class says that 1 means yes and 0 means no; I infer it from the names and from the usual convention for such fields. It still has to be checked against the server's description. If it is wrong, the constants are the only place to correct, which is a good reason to name them and not scatter literals over the methods.

The count needs care because it arrives as text. A plain number such as "128" can be shifted, but something like "1.2k" cannot, and guessing a new text for it would be worse than leaving it. So the parse failure is caught and the text is kept. For an entry with "1.2k", applyOrder(true) still sets is_order to 1 and returns true, while the displayed count remains "1.2k". A null count takes the same path, since Long.parseLong raises NumberFormatException for null as well.

Withdrawing must not push the count below zero. An entry may come with is_order 1 and benefits_num "0" if the server's count lags behind its flag, and subtracting one would show "-1" to the user. The shift is therefore held at zero: that entry ends with is_order 0 and "0", and applyOrder still returns true because the flag did change.

Entries that are not open to reservation are left alone in both directions. This means that withdrawing on an entry whose is_appointment is no longer "1" reports false even if is_order is still 1. I think that is right for a row that has stopped offering reservations, and a caller with a special need can still use the plain setter. At page level, a null id or a page that arrived without a list also gives false, since there is nothing to match.

Callers do not have to change. RecommendMulti takes a DataBean in its constructor and hands it back from getTopic, and the fragment walks the beans from getData, so the rows probably share the very objects held by the page. An in-place update should then reach the list without rebuilding it. The adapter still has to be told to redraw, and that decision stays with the screen, which now has a boolean to base it on.

A test should pin the pairing first: "128" to "129" and back, with the flag moving along, and a repeated call returning false with nothing altered. Then a page with two entries of the same id and one of another, where only the first two move. Then the edges: is_appointment "0" or absent, a count of "1.2k", a count of "0" on withdrawal, an unknown id and a page without data. Finally, setIs_order(1) on its own should still leave benefits_num as it was.

@@ -2,8 +2,9 @@
  * Holds one page of recommendation rows: an is_page int and a list of DataBean entries. Each entry
  * combines display data (name, images, title, optional video), download data (apk name, size, url,
  * download count) and reservation data (is_appointment, is_order, start time, benefits count).
- * Only benefits_num and is_order have setters, so those are the two fields that can be changed
- * after the object is populated.
+ * Only benefits_num and is_order can be changed after the object is populated, either one by one
+ * through their setters or together through updateOrder and applyOrder, which keep the count in
+ * step with the reservation flag.
  */
 package com.nn66173.nnmarket.data.entity;
 
@@ -11,6 +12,12 @@
 
 public class RecommendListEntity {
 
+    /**
+     * Values of the reservation flags. is_order carries them as an int, is_appointment as text.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int is_page;
     private List<DataBean> data;
 
@@ -22,6 +29,25 @@
         return is_page;
     }
 
+    /**
+     * Records that the user has made (ordered is true) or withdrawn (ordered is false) a
+     * reservation for the given entry id. Ids are not guaranteed to be unique within a page, so
+     * every matching entry is updated. Returns true if at least one entry changed, which tells
+     * the caller whether the list has to be redrawn.
+     */
+    public boolean updateOrder(String id, boolean ordered) {
+        if (id == null || data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean bean : data) {
+            if (id.equals(bean.getId()) && bean.applyOrder(ordered)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
         private String id;
         /**
@@ -30,13 +56,17 @@
          */
         private int type;
         private String name;
+        /**
+         * The count is sent as text, and applyOrder can only shift it when that text is a plain
+         * whole number.
+         */
         private String benefits_num;
         private String recommend_img;
         private String game_icon;
         private String game_title;
         /**
          * is_video is an int while is_appointment is a String, so each must be compared with a
-         * value of its own type.
+         * value of its own type. isReservable does that for is_appointment.
          */
         private int is_video;
         private String game_video;
@@ -44,6 +74,9 @@
         private String apk_name;
         private String apk_size;
         private String is_appointment;
+        /**
+         * Tells whether the user holds a reservation for this entry, see isOrdered.
+         */
         private int is_order;
         private String start_time;
         private String down_num;
@@ -100,9 +133,25 @@
         public String getIs_appointment() {
             return is_appointment;
         }
+
+        /**
+         * True if the entry is open to reservation. Any other or missing value counts as closed.
+         */
+        public boolean isReservable() {
+            return String.valueOf(FLAG_ON).equals(is_appointment);
+        }
+
         public int getIs_order() {
             return is_order;
         }
+
+        /**
+         * True if the user holds a reservation for this entry.
+         */
+        public boolean isOrdered() {
+            return is_order == FLAG_ON;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -119,11 +168,34 @@
 
         /**
          * Replaces is_order on an existing entry and leaves the other fields untouched, so a list
-         * item can be updated in place.
+         * item can be updated in place. Use applyOrder when benefits_num has to follow.
          */
         public void setIs_order(int is_order) {
             this.is_order = is_order;
         }
+
+        /**
+         * Makes or withdraws the user's reservation and moves benefits_num by one to match.
+         * Returns false and changes nothing if the entry is not open to reservation or is
+         * already in the wanted state, so a repeated call is not counted twice.
+         */
+        public boolean applyOrder(boolean ordered) {
+            if (!isReservable() || isOrdered() == ordered) {
+                return false;
+            }
+            is_order = ordered ? FLAG_ON : FLAG_OFF;
+            shiftBenefits_num(ordered ? 1 : -1);
+            return true;
+        }
+
+        private void shiftBenefits_num(int step) {
+            try {
+                long count = Long.parseLong(benefits_num);
+                benefits_num = String.valueOf(Math.max(0L, count + step));
+            } catch (NumberFormatException e) {
+                // A missing, rounded or worded count cannot be shifted, so it stays as it was sent.
+            }
+        }
     }
 
 
